PasswordStore moves passwords out of the old plain preference entries. It does this without checking whether encryption worked. If the SDK call hands back nothing for a non-empty password, the store writes that empty value over the encrypted entry and then wipes the plain one, so the password is lost for good.

getAllUsers has the same problem. It clears the whole old "Users" file even when a write failed. It also crashes on any entry that is not a string. getAccountPassword can return null where the other getters return an empty string.

The wanted behaviour:
- A failed encryption never overwrites or erases anything.
- Migration retries on the next call.
- Callers can tell whether a save took effect.

getUserPassword, getWechatPassword and getWifiPassword in this class work the same way. It reads an old plain entry, and if that entry is non-empty it calls the matching save method, overwrites the old entry with an empty string and returns the plain value. The save methods call encrypt, which is a thin wrapper over FunSDK.EncAesEcb128, and write the result straight into the new entry. Nothing looks at what encrypt returned. Nothing tells the getter whether the save did anything useful.

That is where data can be lost. Suppose the SDK call fails and gives back null or an empty string for a non-empty password. The failure could come from a broken key or an error inside the native call. saveUserPassword then stores that empty result under "account_user_password", replacing whatever valid ciphertext was there. The getter goes on to blank "user_password". On this call the user still gets the plain value back. On the next call the old entry is empty, decrypt is asked to decode an empty or null string, and the getter probably returns "". The password has gone from both places.

The same shape repeats in getWechatPassword and getWifiPassword with their own entry names. getAllUsers is a bulk version of the problem. It encrypts every entry of "Users" into "Users_new" with commit(), ignores the boolean that commit() returns, and then calls clear() on the old file unconditionally. It also reads each value with getString. SharedPreferences throws a ClassCastException from getString when the stored value is not a string, so one odd entry aborts the whole migration and, with it, every later call to getAllUsers.

To fix this, I first need a definition of a failed encryption. An empty input is a legitimate case. Several callers clear a password by calling saveUserPassword(context, ""), and whatever encrypt makes of an empty string is what gets stored today. I must not change that stored value.

So the rule is narrow. Encryption has failed when the input is non-empty and the output is null or empty, as judged by StringUtils.isStringNULL, which the file already uses for the same kind of check on decrypted values. I put that rule in one small private helper next to encrypt, so that every writer applies the identical test.

Next, the save methods need to report their outcome. saveUserPassword, saveWechatPassword, saveWifiPassword and saveAccountPassword are void today. Changing them to return a boolean is source-compatible. Every existing call site uses them as statements, for example in the login flow, the Wi-Fi configuration screens and account cancellation, so those lines compile unchanged and ignore the result.

The new return value means this:
- false when the context is null, in the three methods that already bail out in that case;
- false when encryption failed, in which case nothing is written;
- true after the value has been handed to the preferences.

PreferenceHelper.putString's own result is not something I know the shape of, so I don't try to use it. For saveAccountPassword, the write goes through apply(), which reports nothing, so true there means the value was encrypted and queued.

I considered another approach: have the save methods fall back to storing the plain value when encryption fails. That would defeat the point of the class and silently change the stored format. Throwing an exception out of the getters would also be wrong, because callers such as the push service and the share manager call these getters inline and expect a string. Returning false and leaving the stored data untouched is the least surprising option.

The getters then only blank the old entry when the save returned true. Whether or not the save succeeds, they still return the plain value. That value is correct either way, and the plain entry stays in place, so the next call simply tries the migration again.

I also need to correct the comment in getUserPassword and the header comment. Both currently say the old entry is always emptied, which will no longer be true.

Here is an example under the present code. "user_password" holds "abc123", "account_user_password" holds valid ciphertext, and encrypt returns "". The first call writes "" over the ciphertext, blanks "user_password" and returns "abc123". The second call finds the old entry empty, decrypts "", and probably returns "".

Under the new code, the same inputs behave differently. The first call sees a failed encryption, saveUserPassword returns false, both entries are left as they were, and "abc123" is returned. The second call does the same until encryption works. When it does, the ciphertext is stored and the old entry is blanked.

The empty-input case should stay exactly as it is. saveUserPassword(context, "") is not a failure under the rule, because the input is empty. It still writes whatever encrypt returns and now also returns true.

For getAllUsers, I iterate the getAll() map itself rather than calling getString. Any value that is not a String is skipped. Each string value is encrypted and checked with the helper. It is only committed to "Users_new" if encryption worked.

Instead of clear(), I collect per-key removals on one editor for "Users". A key goes into that editor only when its commit() returned true, and the editor is applied once after the loop. Entries that failed therefore survive for the next call.

The names returned still come from "Users_new", so a user whose entry has not migrated yet is simply not listed until it succeeds. A non-string entry in the old file now stays there instead of crashing the call. The loop over entrySet needs java.util.Map imported. Set is still used for the new key set. The oldUsers array goes away because it is no longer needed.

getAccountPassword returns decrypt's result as-is, which may be null when a stored value cannot be decoded or the user is unknown. The other getters normalise that to "", and I apply the same normalisation here for consistency. Code that handles the account password probably already treats an empty string as "no password", but that still has to be checked at its call sites.

Tests should pin down several cases:
- With an encrypt stub that returns "" for non-empty input, the plain entry and the existing encrypted entry are both unchanged after a getter call.
- With a working encrypt, the old entry is blanked and the value round-trips through decrypt.
- saveUserPassword with "" still returns true and writes encrypt("").
- getAllUsers with a string entry and a Set entry in "Users" migrates the string, keeps the Set entry, and does not throw.
- getAccountPassword for an unknown user returns "" rather than null.

@@ -2,9 +2,11 @@
  * Keeps passwords in app preferences, encrypted with FunSDK's EncAesEcb128 under a random UUID key
  * that is created on first use and itself stored in preferences. Each get method first checks an
  * older unencrypted preference entry. If that entry is non-empty, its value is saved encrypted
- * under the newer entry, the old entry is overwritten with an empty string, and the plain value is
- * returned; otherwise the newer entry is decrypted. Per-user account passwords live in the
- * "Users_new" preferences, which getAllUsers fills from the older "Users" file.
+ * under the newer entry and the plain value is returned; the old entry is only overwritten with an
+ * empty string once that save succeeded, so a failed encryption is retried on the next call and
+ * never destroys the stored password. Otherwise the newer entry is decrypted. Save methods return
+ * false when nothing usable could be stored. Per-user account passwords live in the "Users_new"
+ * preferences, which getAllUsers fills from the older "Users" file.
  */
 package alarm.push;
 
@@ -16,6 +18,7 @@
 
 import common.PreferenceHelper;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,17 +63,24 @@
 		return FunSDK.EncAesEcb128(strSrc, secretKey);
 	}
 
+	// A non-empty value must encrypt to a non-empty result; anything else means the key or the
+	// SDK call failed, and the result must not be stored in place of existing data.
+	private boolean isEncryptFailed(String strSrc, String encoded) {
+		return !StringUtils.isStringNULL(strSrc) && StringUtils.isStringNULL(encoded);
+	}
+
 	// user password 
 	public String getUserPassword(Context context) {
 		if (null == context)
 			return "";
 		String userPass = PreferenceHelper.getInstance(context).getString("user_password", "");
 		// For example, a value in "user_password" is saved encrypted under
-		// "account_user_password", the old entry is emptied, and the plain value is returned this
-		// once.
+		// "account_user_password", the old entry is emptied once that save succeeded, and the
+		// plain value is returned.
 		if(!StringUtils.isStringNULL(userPass)) {
-			saveUserPassword(context, userPass);
-			PreferenceHelper.getInstance(context).putString("user_password", "");
+			if (saveUserPassword(context, userPass)) {
+				PreferenceHelper.getInstance(context).putString("user_password", "");
+			}
 			return userPass;
 		}
 
@@ -78,11 +88,15 @@
 		return StringUtils.isStringNULL(decodePass)? "":decodePass;
 	}
 	
-	public void saveUserPassword(Context context, String userPass) {
-		if (null == context)
-			return;
+	public boolean saveUserPassword(Context context, String userPass) {
+		if (null == context)
+			return false;
 		String encodeUserPass = encrypt(userPass);
+		// Keep what is stored now rather than replace it with an unusable value.
+		if (isEncryptFailed(userPass, encodeUserPass))
+			return false;
 		PreferenceHelper.getInstance(context).putString("account_user_password", encodeUserPass);
+		return true;
 	}
 	
 	// wechat password 
@@ -91,8 +105,9 @@
 			return "";
 		String weChatPass = PreferenceHelper.getInstance(context).getString("user_password_wechat", "");
 		if(!StringUtils.isStringNULL(weChatPass)) {
-			saveWechatPassword(context, weChatPass);
-			PreferenceHelper.getInstance(context).putString("user_password_wechat", "");
+			if (saveWechatPassword(context, weChatPass)) {
+				PreferenceHelper.getInstance(context).putString("user_password_wechat", "");
+			}
 			return weChatPass;
 		}
 
@@ -100,11 +115,14 @@
 		return StringUtils.isStringNULL(decodePass)? "":decodePass;
 	}
 	
-	public void saveWechatPassword(Context context, String userPass) {
-		if (null == context)
-			return;
+	public boolean saveWechatPassword(Context context, String userPass) {
+		if (null == context)
+			return false;
 		String encodeUserPass = encrypt(userPass);
+		if (isEncryptFailed(userPass, encodeUserPass))
+			return false;
 		PreferenceHelper.getInstance(context).putString("account_user_password_wechat", encodeUserPass);
+		return true;
 	}
 	
 	// wifi password 
@@ -114,8 +132,9 @@
 		// The network name is part of the entry name, so each network keeps its own password.
 		String wifiPass = PreferenceHelper.getInstance(context).getString("wifi_pwd_" + wifiName, "");
 		if(!StringUtils.isStringNULL(wifiPass)) {
-			saveWifiPassword(context, wifiPass, wifiName);
-			PreferenceHelper.getInstance(context).putString("wifi_pwd_" + wifiName, "");
+			if (saveWifiPassword(context, wifiPass, wifiName)) {
+				PreferenceHelper.getInstance(context).putString("wifi_pwd_" + wifiName, "");
+			}
 			return wifiPass;
 		}
 
@@ -123,28 +142,44 @@
 		return StringUtils.isStringNULL(decodePass)? "":decodePass;
 	}
 	
-	public void saveWifiPassword(Context context, String userPass, String wifiName) {
-		if (null == context)
-			return;
+	public boolean saveWifiPassword(Context context, String userPass, String wifiName) {
+		if (null == context)
+			return false;
 		String encodeUserPass = encrypt(userPass);
+		if (isEncryptFailed(userPass, encodeUserPass))
+			return false;
 		PreferenceHelper.getInstance(context).putString("new_wifi_pwd_" + wifiName, encodeUserPass);
+		return true;
 	}
 	
 	public String[] getAllUsers(Context context) {
 		// Each call moves any entries from "Users" into "Users_new", encrypting each password,
-		// then clears "Users"; the returned names come from "Users_new". Unlike the password
-		// getters, this method needs a non-null context.
+		// and removes from "Users" only the entries whose encrypted copy was written; entries that
+		// failed stay for the next call. The returned names come from "Users_new". Unlike the
+		// password getters, this method needs a non-null context.
 		SharedPreferences oldSharedPreferences = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
-		Set<String> oldUserSet = oldSharedPreferences.getAll().keySet();
-		String oldUsers[] = oldUserSet.toArray(new String[oldUserSet.size()]);
+		Map<String, ?> oldEntries = oldSharedPreferences.getAll();
 		// 将Users迁移到Users_new中
 		SharedPreferences newSharedPreferences = context.getSharedPreferences("Users_new", Context.MODE_PRIVATE);
-		if (oldUsers.length > 0) {
-			for (String u : oldUsers) {
-				// commit writes each entry synchronously before the old file is cleared.
-				newSharedPreferences.edit().putString(u, encrypt(oldSharedPreferences.getString(u, ""))).commit();
-			}
-			oldSharedPreferences.edit().clear().apply();
+		if (!oldEntries.isEmpty()) {
+			SharedPreferences.Editor oldEditor = oldSharedPreferences.edit();
+			for (Map.Entry<String, ?> entry : oldEntries.entrySet()) {
+				String u = entry.getKey();
+				// A value that is not a string cannot be a password; leave it alone instead of
+				// failing the whole migration with a ClassCastException.
+				if (!(entry.getValue() instanceof String))
+					continue;
+				String plainPass = (String) entry.getValue();
+				String encodePass = encrypt(plainPass);
+				if (isEncryptFailed(plainPass, encodePass))
+					continue;
+				// commit writes each entry synchronously; the old entry is only removed once that
+				// write reports success.
+				if (newSharedPreferences.edit().putString(u, encodePass).commit()) {
+					oldEditor.remove(u);
+				}
+			}
+			oldEditor.apply();
 		}
 		Set<String> userSet = newSharedPreferences.getAll().keySet();
 		return userSet.toArray(new String[userSet.size()]);
@@ -152,10 +187,16 @@
 	
 	public String getAccountPassword(Context context, String username) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Users_new", Context.MODE_PRIVATE);
-		return decrypt(sharedPreferences.getString(username, ""));
-	}
-	
-	public void saveAccountPassword(Context context, String username, String password) {
-		context.getSharedPreferences("Users_new", Context.MODE_PRIVATE).edit().putString(username, encrypt(password)).apply();
+		String decodePass = decrypt(sharedPreferences.getString(username, ""));
+		return StringUtils.isStringNULL(decodePass)? "":decodePass;
+	}
+	
+	public boolean saveAccountPassword(Context context, String username, String password) {
+		String encodePass = encrypt(password);
+		// Keep the previously stored password rather than replace it with an unusable value.
+		if (isEncryptFailed(password, encodePass))
+			return false;
+		context.getSharedPreferences("Users_new", Context.MODE_PRIVATE).edit().putString(username, encodePass).apply();
+		return true;
 	}
 }
